In the script repository table, one unreadable value costs the user the whole cell. Arguments that cannot be decoded, or are absent, turn the action cell into "--", and a failed permission check replaces the script name with "--". The printed stack trace names neither column nor script, and an empty description also counts as a failure.

Keep the damage to the part that failed: undecodable arguments read "--", absent ones are empty, and the name stays visible with its actions withheld. Failures should reach the application log with column and script id. A missing description should show "--" without an error report.

Every failure in renderCell ends in the same place: one catch for Exception that prints the stack trace and writes "--" into VALUE. That protects the table, which is right, but it is a blunt answer. It treats a broken detail and a broken cell as the same thing, and what it prints says nothing about which column or which script was being drawn.

The argument handling shows the cost most clearly. The stored text is decoded in the middle of filling the payload, just before argument, shareScript and downloadScript are put into it. If the decrypt call for type 8 or 9 throws, or convertFromBase rejects its input, control leaves before any of those three entries is written. The arguments are only one entry of that payload, yet their failure decides the fate of the cell.

A null argument has the same effect for a weaker reason. The condition begins with argument.isEmpty(), so a row whose SCRIPT_ARGS is null throws there, before the platform is even looked at. Having no arguments is an ordinary state for a script, so I want that row to send an empty text, the same value a row with an empty stored string already sends.

The name column has a similar ordering problem. The name is already in hand as data, but VALUE is set only after the permission test has finished. That test dereferences createdUserID and unboxes isForAllCustomers, so a missing value in either can throw, depending on the roles of the user. The result is a row whose name reads "--" although nothing is wrong with the name.

Take a script with id 301, OS_PLATFORM 1 and ENC_TYPE 8, whose stored text the crypto API refuses with an exception. Under the present lines the exception goes to the outer catch and the cell reads "--". Under the new lines decodeArgument catches it, logs that the arguments of script 301 with encryption type 8 could not be decoded, and returns "--". The payload then gets "--" as its argument, and shareScript and downloadScript follow as they would for a healthy row.

For the name column, take a script called cleanup.sh with no CREATED_USER_ID, viewed by someone with neither Settings_Admin nor CA_Write. Today the first two parts of the condition are false, createdUserID.longValue() throws, and the user sees "--". With the new order VALUE is cleanup.sh from the start, the inner catch sets showActions to false with "--" as defaultText, and downloadScript is true as it is for every other row in that block.

I choose "--" for undecodable arguments rather than an empty string because an empty string claims that the script takes none. The class already uses "--" for a value it cannot present, so the reader learns no new sign. Passing the raw stored text through would be worse: it would look like real arguments while being noise. One thing still has to be checked on the client side: if a form is prefilled from this payload entry, the "--" could be saved back as an argument.

For the failed permission test I do not reuse the dc.common.not_authorized message. The user may well be authorized; we simply fail to find out, and telling them otherwise sends them to the wrong person. Withholding the actions is the only safe answer when the test has no result, and "--" as the default text says that something is missing without giving a false reason. The condition itself keeps its exact terms and order, so whenever it completes, the outcome is what it is now.

An alternative is to guard each value inside the condition, for instance by treating a missing creator as somebody else. I prefer not to, because that decides what a missing value means for access, and it covers only the nulls I think of. A try around the test also covers a failing login lookup or a failing message lookup, and it leaves the rules themselves alone.

Decoding moves into a small method of its own for the same reason. It needs its own catch, and a nested try inside an already deep block would bury the three decoding branches. The branches keep their meaning: type 8, type 9, and everything else as base-encoded text. A missing encType still throws on unboxing, but now inside that method, so it ends as "--" for the arguments alone. A missing platform on a row with non-empty arguments is not covered there and still reaches the outer catch, which I accept.

The description column is a different case, since its visible result is already correct. A null description makes trim throw, and the catch happens to write the same "--" that the blank check writes. The trouble is that an everyday empty field produces a stack trace each time it is drawn, which hides the traces that matter. Checking for null beside the blank test gives the same cell with no exception.

For reporting I replace printStackTrace with a java.util.logging logger, which needs no library beyond the JDK. The message carries the column name and the script id, and the exception goes along so that the trace is kept. The id comes from the associated SCRIPT_ID value, and that lookup could fail as well, particularly when the row itself is the problem. describeCell therefore catches its own failure and reports an unknown script, so that building the message cannot stop the outer catch from writing "--". The argument text stays out of the log; the id and the encryption type are enough to find the row.

The outer catch keeps its role and its "--" for whatever is not handled nearer its source. Its comment names a missing associated value as an example, and the class comment says that any exception turns the value into "--". Neither is quite accurate once the arguments and the name are handled separately, so both need new wording.

A test should pin down the partial results. A decrypt that throws should leave a payload whose argument is "--" and which still holds the share and download entries; a null SCRIPT_ARGS should give an empty argument. A name cell with a missing creator should keep its text, carry showActions false and still allow the download, while a row whose test completes should give the same payload as before. A null description should read "--" with nothing logged, and a failure left to the outer catch should log the column and the script id once.

@@ -4,8 +4,10 @@
  * columns, attaches a "PAYLOAD" JSON object that tells the client which row actions to offer. Both
  * of those columns apply the same permission test: settings admin, CA writer on a script not
  * marked for all customers, or the script's creator holding one of four write roles. Creator and
- * modifier names are masked in MSP mode. Any exception while rendering a cell turns its value into
- * "--".
+ * modifier names are masked in MSP mode. An exception while rendering a cell is logged and turns
+ * its value into "--", with two exceptions: script arguments that cannot be decoded are replaced
+ * by "--" inside the payload only, and a failed permission test on the name column keeps the name
+ * and withholds the actions.
  */
 package com.adventnet.sym.webclient.configurations.views;
 
@@ -24,12 +26,16 @@
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 
 public class ScriptRepositaryTransformer extends ConfigurationViewTransformer {
+    private static final Logger LOGGER = Logger.getLogger(ScriptRepositaryTransformer.class.getName());
+
     @Override
     public void renderHeader(TransformerContext tableContext) {
         // The parent renders first, so the put below overwrites whatever value it set for this
@@ -60,9 +66,9 @@
             String displyColumn = tableContext.getPropertyName();
             if ("ScriptRepo.DESCRIPTION".equals(displyColumn)) {
                 String value = (String) data;
-                // Whitespace-only descriptions are shown as "--". A null description makes trim
-                // throw, and the catch block then also writes "--".
-                if (value.trim().equals("")) {
+                // Missing and whitespace-only descriptions are ordinary data and are shown as
+                // "--".
+                if (value == null || value.trim().equals("")) {
                     columnProperties.put("VALUE", "--");
                 }
             }
@@ -109,19 +115,15 @@
                         String argument = (String) tableContext.getAssociatedPropertyValue("ScriptRepo.SCRIPT_ARGS");
                         Integer encType = (Integer) tableContext.getAssociatedPropertyValue("ScriptRepo.ENC_TYPE");
                         // Arguments are decoded only for non-empty values on rows whose
-                        // OS_PLATFORM is 1. Encryption types 8 and 9 are handed to the crypto API
-                        // with the same type number, and any other type is treated as base-encoded
-                        // text. Other platforms pass the stored string through unchanged.
-                        if (!argument.isEmpty() && scriptType == 1) {
-                            if (encType == 8) {
-                                argument = ApiFactoryProvider.getCryptoAPI().decrypt(argument, 8);
-                            } else if (encType == 9) {
-                                argument = ApiFactoryProvider.getCryptoAPI().decrypt(argument, 9);
-                            } else {
-                                argument = Encoder.convertFromBase(argument);
-                            }
+                        // OS_PLATFORM is 1. Other platforms pass the stored string through
+                        // unchanged, and a row without stored arguments sends an empty text.
+                        if (argument == null) {
+                            argument = "";
+                        } else if (!argument.isEmpty() && scriptType == 1) {
+                            argument = decodeArgument(argument, encType, scriptId);
                         }
-                        // The payload carries the decoded argument text for the client to display.
+                        // The payload carries the decoded argument text for the client to display,
+                        // or "--" when the stored text cannot be decoded.
                         payload.put("argument", argument);
                         payload.put("shareScript", shareScript);
                         payload.put("downloadScript", downloadScript);
@@ -174,28 +176,70 @@
             // The name column repeats the id column's permission test, but keeps the name as
             // visible text and sets only the showActions and download flags.
             if ("ScriptRepo.SCRIPT_NAME".equals(displyColumn) && isExport == null) {
-                Long createdUserID = (Long) tableContext.getAssociatedPropertyValue("DCUsersScriptRepoMapping.CREATED_USER_ID");
-                Long loginID = SYMClientUtil.getLoginId(request);
-                Long userID = DMUserHandler.getUserID(loginID);
+                // The name is set before the permission test, so a failure there cannot hide it.
+                columnProperties.put("VALUE", data);
                 JSONObject payload = new JSONObject();
-                Boolean isForAllCustomers = (Boolean) tableContext.getAssociatedPropertyValue("ScriptRepo.IS_FOR_ALL_CUSTOMERS");
-                if (request.isUserInRole("Settings_Admin") || (request.isUserInRole("CA_Write") && !isForAllCustomers) || (createdUserID.longValue() == userID.longValue() && (request.isUserInRole("PatchMgmt_Write") || request.isUserInRole("SWDeploy_Write") || request.isUserInRole("Configurations_Write") || request.isUserInRole("ScriptRepo_Write")))) {
-                    payload.put("showActions", true);
-                } else {
+                try {
+                    Long createdUserID = (Long) tableContext.getAssociatedPropertyValue("DCUsersScriptRepoMapping.CREATED_USER_ID");
+                    Long loginID = SYMClientUtil.getLoginId(request);
+                    Long userID = DMUserHandler.getUserID(loginID);
+                    Boolean isForAllCustomers = (Boolean) tableContext.getAssociatedPropertyValue("ScriptRepo.IS_FOR_ALL_CUSTOMERS");
+                    if (request.isUserInRole("Settings_Admin") || (request.isUserInRole("CA_Write") && !isForAllCustomers) || (createdUserID.longValue() == userID.longValue() && (request.isUserInRole("PatchMgmt_Write") || request.isUserInRole("SWDeploy_Write") || request.isUserInRole("Configurations_Write") || request.isUserInRole("ScriptRepo_Write")))) {
+                        payload.put("showActions", true);
+                    } else {
+                        payload.put("showActions", false);
+                        payload.put("defaultText", I18N.getMsg("dc.common.not_authorized"));
+                    }
+                } catch (Exception ex) {
+                    // Without a result the actions are withheld. The text is "--" because the
+                    // user is not known to be unauthorized.
+                    LOGGER.log(Level.WARNING, "Could not check the permissions for " + describeCell(tableContext), ex);
                     payload.put("showActions", false);
-                    payload.put("defaultText", I18N.getMsg("dc.common.not_authorized"));
+                    payload.put("defaultText", "--");
                 }
                 // Download is set to true for every row, whether or not the user is authorized.
                 payload.put("downloadScript", true);
-                columnProperties.put("VALUE", data);
                 columnProperties.put("PAYLOAD", payload);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any failure above, such as a missing associated value or a cast mismatch, leaves
-            // this cell showing "--" rather than breaking the table.
+            LOGGER.log(Level.WARNING, "Could not render " + describeCell(tableContext), ex);
+            // Any failure not handled closer to its source, such as a cast mismatch, leaves this
+            // cell showing "--" rather than breaking the table.
             HashMap columnProperties = (HashMap) tableContext.getRenderedAttributes();
             columnProperties.put("VALUE", "--");
         }
     }
+
+    /*
+     * Decodes the stored arguments of a script. Encryption types 8 and 9 are handed to the crypto
+     * API with the same type number, and any other type is treated as base-encoded text. Returns
+     * "--" when decoding fails, so that the rest of the payload can still be built.
+     */
+    private static String decodeArgument(String argument, Integer encType, String scriptId) {
+        try {
+            if (encType == 8) {
+                return ApiFactoryProvider.getCryptoAPI().decrypt(argument, 8);
+            } else if (encType == 9) {
+                return ApiFactoryProvider.getCryptoAPI().decrypt(argument, 9);
+            }
+            return Encoder.convertFromBase(argument);
+        } catch (Exception ex) {
+            // The argument text itself is kept out of the log.
+            LOGGER.log(Level.WARNING, "Could not decode the arguments of script " + scriptId + " (encryption type " + encType + ")", ex);
+            return "--";
+        }
+    }
+
+    /*
+     * Names the column and script of the current cell for log messages. It must not throw, since
+     * it is called while another failure is being handled.
+     */
+    private static String describeCell(TransformerContext tableContext) {
+        String column = "column " + tableContext.getPropertyName();
+        try {
+            return column + " of script " + tableContext.getAssociatedPropertyValue("ScriptRepo.SCRIPT_ID");
+        } catch (Exception ex) {
+            return column + " of an unknown script";
+        }
+    }
 }
